Two screenshots taken in quick succession can get each other's position metadata. Each screenshot starts its own background poller, and each poller claims whichever unknown PNG it sees first. The second screenshot's "before" listing does not yet contain the first screenshot's file, so its poller can take that file when it happens to scan first. The two metadata files are then swapped without any warning.

Metadata should be matched to screenshot files in the order the screenshots were taken, however close together they are. A single screenshot should still time out after about five seconds, with the same warning as today.

Today `onGrab` does three things on the game thread. It captures a `ScreenshotMetadata`, lists the PNGs already in the screenshots folder into a local `before` set, and starts a `CompletableFuture.runAsync` poller. That poller sleeps 100 ms, lists the folder again, and takes the first file that is not in `before` and that it manages to add to the shared `claimed` set. The `claimed` set stops two pollers from taking the same name. Nothing ties a file to the screenshot that produced it.

The failure comes from two things together: each poller has its own snapshot, and all the pollers race. Take screenshot A at time 0 and screenshot B 50 ms later. A's file has not been written yet, so both A and B record `before` as just the old files. A's poller wakes at about 100, 200 and 300 ms. B's poller wakes at about 150, 250 and 350 ms. Say A's PNG lands at 220 ms. B scans at 250 ms, sees a name outside its `before`, wins `claimed.add`, and saves B's position under A's file. At 300 ms A's poller finds only B's file once it appears, and saves A's position there. Nothing is logged. The listing order from `listFiles` is unspecified, so even when both files already exist, which poller gets which file is luck.

The fix is to make the matching ordered and to have one matcher. Each grab appends its metadata to a single FIFO queue. One background poller serves the whole queue. Each new file goes to the oldest waiting screenshot, and the candidate files are sorted oldest first by `lastModified`, with the name as tie-breaker. Minecraft writes screenshots in the order they are grabbed, so the first new file belongs to the first queued screenshot. The name tie-breaker also fits the game's naming: "..._12.00.00.png" sorts before "..._12.00.00_2.png" because '.' comes before '_'. With this, the example above gives A's file to A, whichever scan sees it first.

I also considered keeping one poller per screenshot and only sorting the candidates. The race would remain, because B's poller can run before A's poller and would still see A's file as the oldest unknown one. Switching to a `WatchService` only changes how new files are detected. Several independent listeners would still each grab the first event they see. The ordering has to live in one place, so a shared queue with a single consumer is the smallest design that actually fixes it.

A mixin class cannot safely have nested helper classes, so I store each queue entry as an `AbstractMap.SimpleImmutableEntry` of deadline and metadata. The deadline is grab time plus 5 000 ms, the same budget as today. The queue, a `known` set of file names, and a `polling` flag are all guarded by synchronizing on the deque. `known` replaces both the per-grab `before` sets and `claimed`.

The `known` snapshot is taken again only when the queue is empty. While earlier screenshots are still waiting, their files may not exist yet, so they must still count as new. A fresh snapshot at that moment would hide them. This also fixes the unbounded growth of `claimed`: `known` is cleared whenever a new burst of screenshots starts.

The new poller method sleeps 100 ms and lists the folder. Under a short lock it keeps only names outside `known`, then sorts that small list outside the lock, so the game thread's `onGrab` never waits on `lastModified` calls. Under the lock again it hands files out in order using `known.add`. It then drops expired entries from the head of the queue, logging the existing "Timed out waiting for new screenshot file; metadata not saved." warning for each. Because every entry gets the same five-second offset, deadlines increase from head to tail, so checking only the head is enough. When the queue empties, the poller clears `polling` and returns while still holding the lock. The next grab therefore sees an empty queue and `polling == false` together and starts a new poller. The metadata write still goes through `mc.execute`, so the metadata cache is still only touched on the game thread.

There are a few edge cases. If the folder does not exist yet, `listFiles` returns null, the snapshot stays empty, and the first PNG to appear is new, as before. If the poller thread is interrupted, it clears the queue and the flag so later grabs can start a new poller. Interruption already dropped that screenshot's metadata silently before. If a screenshot times out and its file shows up later while another screenshot is still waiting, that late file goes to the waiting one. Today the same late file would be claimed by whichever poller happened to scan first, so this is no worse. Anyone who counted on `claimed` keeping a name matched for the whole session loses that: after the queue empties, the folder is snapshotted again, and the new snapshot already contains every matched file.

A test should grab twice within one poll interval, write file one and then file two, and check that the first metadata lands on file one and the second on file two. It should also check the reversed discovery order, where both files exist before the first scan. Finally, a grab whose file never appears should log one timeout warning after about five seconds and leave the poller stopped.

@@ -1,10 +1,16 @@
 package net.evbelix.screenshotgallery.mixin;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.evbelix.screenshotgallery.util.ScreenshotMetadata;
 import net.minecraft.client.Minecraft;
@@ -19,13 +25,18 @@
 
 /**
  * Runs at the head of Screenshot.grab, before the new PNG exists, so the listing below sees only
- * older files.
+ * older files. Screenshots wait in one queue and new files are handed out oldest first, so quick
+ * successive screenshots keep their own metadata.
  */
 @Mixin(Screenshot.class)
 public class MixinScreenshot {
     private static final Logger LOGGER = LoggerFactory.getLogger("ScreenshotGallery/Mixin");
-    // Files already matched to a screenshot, so a second quick screenshot waits for its own file
-    private static final Set<String> claimed = ConcurrentHashMap.newKeySet();
+    // Screenshots still waiting for their file, oldest first, each paired with its give-up time.
+    // Guarded by synchronizing on the deque itself, as are the two fields below.
+    private static final Deque<Map.Entry<Long, ScreenshotMetadata>> pending = new ArrayDeque<>();
+    // File names that are not new: present when the queue last started, or already matched
+    private static final Set<String> known = new HashSet<>();
+    private static boolean polling = false;
 
     @Inject(method = "grab", at = @At("HEAD"))
     private static void onGrab(CallbackInfo ci) {
@@ -39,51 +50,73 @@
 
         File screenshotDir = new File(mc.gameDirectory, "screenshots");
 
-        // Snapshot files that exist RIGHT NOW (before Minecraft writes the new one)
-        Set<String> before = new HashSet<>();
-        // listFiles returns null when the folder is missing. The set is then empty, and any PNG
-        // that appears counts as new.
-        File[] existing = screenshotDir.listFiles((d, n) -> n.toLowerCase().endsWith(".png"));
-        if (existing != null) {
-            for (File f : existing) before.add(f.getName());
+        synchronized (pending) {
+            // Snapshot files that exist RIGHT NOW (before Minecraft writes the new one). While
+            // earlier screenshots still wait, the snapshot is kept: their files may not exist yet
+            // and must still count as new.
+            if (pending.isEmpty()) {
+                known.clear();
+                // listFiles returns null when the folder is missing. The set is then empty, and
+                // any PNG that appears counts as new.
+                File[] existing = screenshotDir.listFiles((d, n) -> n.toLowerCase().endsWith(".png"));
+                if (existing != null) {
+                    for (File f : existing) known.add(f.getName());
+                }
+            }
+            pending.addLast(new AbstractMap.SimpleImmutableEntry<>(System.currentTimeMillis() + 5_000, meta));
+            // One background poller serves the whole queue, so files are matched in order.
+            if (!polling) {
+                polling = true;
+                CompletableFuture.runAsync(() -> pollPending(screenshotDir, mc));
+            }
         }
+    }
 
-        // Poll in background thread until a NEW file appears, then save metadata.
-        CompletableFuture.runAsync(() -> {
-            // Polls every 100 ms for up to 5 s, which is about 50 directory scans.
-            long deadline = System.currentTimeMillis() + 5_000;
-            File newFile = null;
-
-            while (System.currentTimeMillis() < deadline) {
-                try { Thread.sleep(100); } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
+    // Polls every 100 ms until each queued screenshot has its file or has waited 5 s.
+    private static void pollPending(File screenshotDir, Minecraft mc) {
+        while (true) {
+            try { Thread.sleep(100); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                synchronized (pending) {
+                    pending.clear();
+                    polling = false;
                 }
-
-                File[] current = screenshotDir.listFiles((d, n) -> n.toLowerCase().endsWith(".png"));
-                if (current != null) {
-                    for (File f : current) {
-                        // claimed.add is atomic, so only one poller can take a given name. A
-                        // claimed name stays claimed for the rest of the session.
-                        if (!before.contains(f.getName()) && claimed.add(f.getName())) {
-                            newFile = f;
-                            break;
-                        }
-                    }
-                }
-                if (newFile != null) break;
-            }
-
-            if (newFile == null) {
-                LOGGER.warn("[ScreenshotGallery] Timed out waiting for new screenshot file; metadata not saved.");
                 return;
             }
 
-            final File target = newFile;
-            LOGGER.debug("[ScreenshotGallery] Saving metadata for: {}", target.getName());
-            // Hands the write back to the game thread, so the metadata cache is only touched
-            // there.
-            mc.execute(() -> ScreenshotMetadata.saveMetadata(mc.gameDirectory, target.getName(), meta));
-        });
+            File[] current = screenshotDir.listFiles((d, n) -> n.toLowerCase().endsWith(".png"));
+            List<File> fresh = new ArrayList<>();
+            if (current != null) {
+                synchronized (pending) {
+                    for (File f : current) {
+                        if (!known.contains(f.getName())) fresh.add(f);
+                    }
+                }
+            }
+            // Oldest file first, name as tie-breaker, so the first file goes to the first screenshot
+            fresh.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+
+            synchronized (pending) {
+                for (File f : fresh) {
+                    if (pending.isEmpty()) break;
+                    if (!known.add(f.getName())) continue;
+                    ScreenshotMetadata meta = pending.pollFirst().getValue();
+                    String name = f.getName();
+                    LOGGER.debug("[ScreenshotGallery] Saving metadata for: {}", name);
+                    // Hands the write back to the game thread, so the metadata cache is only
+                    // touched there.
+                    mc.execute(() -> ScreenshotMetadata.saveMetadata(mc.gameDirectory, name, meta));
+                }
+                long now = System.currentTimeMillis();
+                while (!pending.isEmpty() && pending.peekFirst().getKey() <= now) {
+                    pending.pollFirst();
+                    LOGGER.warn("[ScreenshotGallery] Timed out waiting for new screenshot file; metadata not saved.");
+                }
+                if (pending.isEmpty()) {
+                    polling = false;
+                    return;
+                }
+            }
+        }
     }
 }
